A reused timing row in the replay list can show the wrong passing. When a row is recycled, only its image is cleared. The label, progress and time of the previous passing stay on screen until the new passing's timing has been worked out. A slow result for the earlier passing can also arrive late and overwrite the row's new content. A row should only ever show timing for the passing it currently stands for, and stay empty while it waits. The start label doesn't depend on the timing, so it should appear immediately. Repeated updates of the same passing must not blank the row.

The holder is made to be reused, and recycle says so: it exists so that a reused row shows no image from its previous passing. It keeps that promise for the image alone. The label, progress and time views are written by bindPassingTiming, and nothing in recycle resets them. A row that goes back into use therefore still carries the previous passing's texts and progress.

That would hardly matter if binding replaced everything at once, but it doesn't. bindPassingTiming is a suspend function, and the first thing it does is call viewHolder.timingSource.invoke(passing). That call is probably where it suspends, since its two values are needed for the label's distance, the progress fraction and the time text. For as long as the call takes, the row stands for the new passing but displays the old one.

The second problem is the mirror image of the first. When the call returns, the function goes on to fill the views without asking whether the holder still belongs to the passing it was given. If the holder was recycled or handed another passing in the meantime, an outdated result lands on the wrong row. The callers may well cancel their coroutines on recycling, but that still has to be checked, and I don't want the correctness of the row to rest on it.

Take a row bound to a SPLIT passing with a timing of 2.5 and a totalDistance of 10.0, which is then recycled and bound to a START passing over the same 10.0. Today the row keeps the split label with both distances until the second invoke returns. With the new code, recycle empties the label and the time and sets the progress to 0f. The bind for the START passing then writes the start label for 10.0 before it calls timingSource, so the row never shows 2.5 under the wrong passing.

Now let the split's call be the slow one, so that it finishes after the START passing has already been drawn. At present nothing stands between the returned values and the code that uses them, so the split's values overwrite the start row. In the new code the holder remembers the START passing in boundPassing, the comparison with the split passing fails, and the function returns before it touches a view. If the holder has merely been recycled, boundPassing is null and the late result is dropped in the same way.

Clearing in recycle alone would be the smallest answer, and it isn't enough. It does nothing about a late result, and it doesn't help when a holder is bound to a new passing without being recycled first, which a list can do when its data changes. So I let the holder know which passing it stands for. switchTo records it at the start of every bind and clears the timing when the passing differs from the previous one. The check after invoke then has something to compare against. The existing model property is a public var of another type that bindPassingTiming doesn't receive, so I leave it alone and keep a private field.

The clearing must not happen on every bind. ReplayLoop and ReplayOnce both call bindPassingTiming with a holder, a passing and a distance, and the loop probably does so again and again for the same passing while the replay runs. Blanking the row each time would make it flicker. switchTo therefore returns at once when boundPassing equals the passing it is given, and the last values stay until new ones replace them. I compare with == rather than ===, so that an equal copy also counts as the same passing if ReplayPassing defines equality by content. If it doesn't, the comparison falls back to identity, which is still safe.

The START case deserves separate treatment, because its label uses only totalDistance. There is no reason to leave that row blank while the timing is worked out. I move that string into startLabel and use it both in switchTo and in the when branch, so the two places cannot drift apart. The branch has to stay: the when is used as a value, and a later bind of the same passing with a different totalDistance must still refresh the label. The resource id and the arguments of the string are unchanged.

There are limits that I accept. The guard knows passings, not individual calls, so two overlapping calls for the same passing can both write, as they can now. A loop that is never stopped would claim the holder again with each new call, so stopping it remains the caller's job. The check also relies on binding and recycling happening on the main thread, which is the normal rule for views, so I add no locking. If invoke throws for a new passing, the row now stays empty, apart from a start label, instead of keeping foreign data.

The signature of bindPassingTiming and the holder's constructor stay as they are, so ReplayPassingAdapter and the two replay callers compile unchanged. What they can notice is that a row is empty while its first result is pending, and that an outdated call writes nothing. The comments need to follow: the file header and the recycle comment speak only of the image, and the comment on bindPassingTiming says that it keeps no state, although it will now update the holder's record of its passing.

A test should use a timingSource whose results can be released by hand. It should pin down that recycle empties the label and time and sets the progress to zero, and that a START row has its label before the source answers. It should also release the first passing's result after the second has been bound, and expect the second one's content to survive. The last case is a second bind of the same passing, where the old values must stay in place until the new result arrives.

@@ -2,8 +2,9 @@
  * Binds one replay passing into a timing row. bindPassingTiming asks the holder's timingSource for
  * a distance value and a time to leader, then fills the label, progress and time views from them.
  * The label's string and arguments depend on the passing's timing loop type. The init block sets
- * up click handling and the progress color once, and recycle clears the image before the holder is
- * reused.
+ * up click handling and the progress color once, and recycle clears the image and the timing before
+ * the holder is reused. The holder remembers which passing it stands for, so a timing that arrives
+ * after the row has moved on is dropped.
  */
 package app.replay
 
@@ -34,10 +35,16 @@
 ) : BaseViewHolder(binding.root), RecyclableViewHolder {
     var model : q0_2 ?= null
 
+    // The passing this row shows or is waiting for; null until the first bind and after recycle.
+    private var boundPassing: ReplayPassing? = null
+
     /**
-     * Drops the drawable so a reused row shows no image from its previous passing.
+     * Drops the drawable and the timing so a reused row shows nothing from its previous passing.
+     * Forgetting the passing also makes a bind that is still waiting discard its result.
      */
     override fun recycle() {
+        boundPassing = null
+        clearTiming()
         binding.image.let(f_2::c).a()
         binding.image.setImageDrawable(null)
     }
@@ -49,19 +56,59 @@
         binding.progress.setFinishedStrokeColor(accentColor)
     }
 
+    /**
+     * Makes the given passing the one this row stands for. If the row stood for another one, the
+     * old timing is cleared and the label is filled in where it does not need the timing source.
+     * Binding the same passing again leaves the views alone, so repeated updates do not flicker.
+     */
+    private fun switchTo(passing: ReplayPassing, totalDistance: Double) {
+        if (boundPassing == passing) return
+
+        boundPassing = passing
+        clearTiming()
+        if (passing.timingLoopType == TimingLoopType.START) {
+            binding.label.text = startLabel(totalDistance)
+        }
+    }
+
+    /**
+     * Empties the views that bindPassingTiming fills.
+     */
+    private fun clearTiming() {
+        binding.label.text = null
+        binding.progress.setProgress(0f)
+        binding.time.text = null
+    }
+
+    /**
+     * Only the total distance is shown, so this label is known before the timing is.
+     */
+    private fun startLabel(totalDistance: Double): String = binding.root.context.run {
+        getString(
+            2132017569,
+            formatDistance(totalDistance, this, true, 0)
+        )
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
 
         /**
          * Suspend, so it can only be called from a coroutine; it writes to the given holder's
-         * views and keeps no state of its own.
+         * views and records the passing there. While a new passing waits for its timing the row is
+         * empty, apart from the START label. If the holder is recycled or bound to another passing
+         * during the wait, the result is dropped.
          */
         suspend fun bindPassingTiming(
             viewHolder: ReplayTimingViewHolder,
             passing : ReplayPassing,
             totalDistance : Double,
         ) {
+            viewHolder.switchTo(passing, totalDistance)
             val thisTiming = viewHolder.timingSource.invoke(passing)
+            // The row may stand for another passing by now, or for none.
+            if (viewHolder.boundPassing != passing) return
+
             // The first value feeds the label's distance and the progress fraction, and the second
             // feeds the time text.
             val (timing, timeToLeader) = thisTiming
@@ -79,12 +126,8 @@
                             formatDistance(totalDistance, this, true, 0)
                         )
 
-                        // Only the total distance is shown, so timing plays no part in the START
-                        // label.
-                        TimingLoopType.START -> getString(
-                            2132017569,
-                            formatDistance(totalDistance, this, true, 0)
-                        )
+                        // Set again here in case totalDistance changed for the same passing.
+                        TimingLoopType.START -> viewHolder.startLabel(totalDistance)
 
                         // FINISH reuses the LOOP string and arguments.
                         TimingLoopType.FINISH -> getString(
